Tapping a web tool can crash the app. Every listed tool is set to open in the system browser, and nothing catches the case where no app on the device can take the link, such as a restricted profile, a kiosk setup or a device with the browser disabled. The tap should never end in a crash. If the browser cannot be used, the tool should open inside the app instead. If even that is impossible, for example because the screen has just been torn down, the user should see a short message naming the tool.

Today openTool checks useSystemBrowser. When the flag is set, it hands the URL straight to BrowserLauncher.openUrl with the inflated view's context. Otherwise it calls WebViewActivity.start(getActivity(), tool.url, tool.name). There is no try, no fallback and no user-facing message. All ten entries in the tools list pass true, so every tap goes down the browser path. That makes the browser path the one that matters.

BrowserLauncher.openUrl most likely builds a view intent and calls startActivity on the given context. If so, it throws ActivityNotFoundException when nothing resolves the intent, which happens on devices where the browser is disabled or the user profile blocks it. The exception would surface inside the click lambda that bind installs on itemView. Nothing between there and the looper catches it, so the process dies. I still have to confirm that BrowserLauncher does not already swallow the exception. If it does, the new catch simply never fires and costs nothing.

The code already suggests the recovery. There is an in-app WebViewActivity that takes a URL and a title, and openTool already uses it for tools without the flag. So when the browser cannot be reached, I fall back to the same in-app route instead of only showing an error. The user still reaches the tool. A plain toast saying "no browser" would leave them stuck even though the app can render the page itself. I am not changing any flag in the tools list and not pre-checking with the package manager whether a handler exists. Catching the actual failure is simpler and avoids a race between the check and the launch.

The in-app route has its own weak spot. openTool passes getActivity() without looking at it. A click can still be delivered after the fragment's view outlives its attachment, for example during a quick back press, and then getActivity() returns null. So the web view path moves into its own method that checks for a null activity first. I call getActivity() again in the launch instead of storing it in a local. The return type depends on what BaseFragment extends, and this way the call compiles exactly as it does today.

When neither route works, a Toast built from the captured context says "Could not open " followed by the tool name. The context from onCreateView is the one the lambda already captures. It is still usable for a toast even when the activity reference is gone, which is why showOpenError takes it rather than asking the fragment for one. I write the message inline because the tool names in this class are plain strings too. The helper is static and touches no fragment state.

Here is one example. Tapping "Image Join" on a device with no browser throws out of openTool today and the app crashes. Afterwards the catch falls through to the web view path, and WebViewActivity opens with the image-join URL and the title "Image Join". In a second example, the same tap arrives just after the fragment detaches. The browser path fails, getActivity() is null, and the user sees "Could not open Image Join." instead of a null being passed on. When a browser exists, the flow is unchanged: openUrl runs and openTool returns right away. Tools with the flag false still go straight to the web view, now with the null check in front.

Other pieces need to follow. The import list gains ActivityNotFoundException and Toast. The class header gets a sentence on the fallback and the message. The openTool javadoc describes the new order of attempts. The comment in onCreateView says the captured context launches the browser, and it should also say that the context shows the error message. The adapter's NO_POSITION check already guards clicks during layout, so I leave the adapter alone. MainActivity only constructs the fragment, and the test only lists its class, so neither is affected.

A Robolectric test should pin down three things. With no activity registered for view intents, a click on any tool starts WebViewActivity with that tool's URL. With the fragment detached and no browser, a toast with "Could not open " plus the name appears and nothing throws. With a browser present, no WebViewActivity is started.

@@ -2,10 +2,13 @@
  * Lists a fixed set of web tools in a RecyclerView and opens the tapped tool's URL, either in the
  * system browser or in the in-app web view activity, depending on the tool's flag. The adapter
  * reports item clicks through its listener interface, and the fragment routes them to openTool
- * with the inflated view's context. Every listed tool sets the flag to true.
+ * with the inflated view's context. Every listed tool sets the flag to true. If no app can take a
+ * browser link, the tool opens in the in-app web view instead, and if that cannot start either, a
+ * short message naming the tool is shown rather than the app crashing.
  */
 package app.describe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,14 +52,35 @@
 
     /**
      * useSystemBrowser picks the browser; otherwise the tool opens in WebViewActivity with its
-     * name as the title.
+     * name as the title. When no app can handle the browser link, the tool falls back to
+     * WebViewActivity as well.
      */
     private void openTool(Context context, int position, WebTool tool) {
         if (tool.useSystemBrowser) {
-            BrowserLauncher.openUrl(context, tool.url);
-        } else {
-            WebViewActivity.start(getActivity(), tool.url, tool.name);
+            try {
+                BrowserLauncher.openUrl(context, tool.url);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link; show the tool in the in-app web view instead.
+            }
         }
+        openInWebView(context, tool);
+    }
+
+    /**
+     * Opens the tool in WebViewActivity, or tells the user it could not be opened when the
+     * fragment is no longer attached to an activity.
+     */
+    private void openInWebView(Context context, WebTool tool) {
+        if (getActivity() == null) {
+            showOpenError(context, tool);
+            return;
+        }
+        WebViewActivity.start(getActivity(), tool.url, tool.name);
+    }
+
+    private static void showOpenError(Context context, WebTool tool) {
+        Toast.makeText(context, "Could not open " + tool.name + ".", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -65,7 +90,7 @@
         RecyclerView list = view.findViewById(IdRes.tools_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         // The click lambda captures the inflated view's context, which openTool uses to launch the
-        // browser.
+        // browser and to show a message when the tool cannot be opened at all.
         list.setAdapter(new WebToolAdapter(tools, (position, tool) -> openTool(context, position, tool)));
         return view;
     }
